The clock checks can print a verdict that contradicts the clock. The backward test and the equality test each look at a different moment, so a clock that steps back between them is announced as moving forward or as standing still. Every check should read the clock once after the start and print the verdict that is true of that pair of readings, by the same rule in all of them. The three messages and the method names stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores System.currentTimeMillis() in start and then asks two questions about it. The first condition tests whether the clock is now below start, the second whether it is now equal to start. Both conditions call System.currentTimeMillis() again for themselves, so when the first one is false the method has taken three readings, and the two answers belong to two different moments.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the clock is neither below nor equal to start. What has really been established is that one reading was not below start and that another, slightly later one was not equal to it. No single reading has been shown to be above start.

A concrete case makes it plain. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is lower, so the message is simply wrong. With one later reading of 1000 the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mix goes wrong as well. Take start at 1000, then 1005, then 1000 after a small correction. The present lines find 1005 < 1000 false and 1000 == 1000 true, and print "Time stood still!" although the clock has gone forward and come back. Under the new lines the later value is 1005, both comparisons fail on that same value, and the output is "Ok, time still moving forward".

The Javadoc on checkClock1 already promises more than the code delivers. It says the backward line prints if a later read is below start, yet the reading in the second condition can be below start and still lead to the forward message. I could weaken the comment to fit, but the described behaviour is closer to what a reader expects, so I prefer to make the method sound and then word the comment precisely.

The remedy is to read the clock exactly once after start, keep the value in later, and derive the verdict from those two numbers alone. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition. The else case then means what it says, because it can only be reached when later is greater than start.

The same chain of conditions stands in all six checks, checkClock1 to checkClock6. Adding a local variable to each would cure the symptom but leave six copies of the rule, which is how a flaw like this gets repeated in the first place. I put the rule in one method, clockVerdict, which takes the two readings and returns the text. Each check keeps only the part that touches the outside world: two reads and one println.

I considered having the later checks call checkClock1 instead. That is shorter still, but these are public instance methods on a class that can be extended, so overriding one would silently change the others. A static method that depends only on its arguments avoids that coupling. Folding the six checks into one is out as well, since other code probably calls them by their present names and nothing about the problem requires taking those names away.

Switching to System.nanoTime() might look like the proper cure for a clock that jumps, but it would defeat the purpose here. That source is meant for elapsed time and is not expected to run backwards, so the travelling message would become pointless. The comment in checkClock1 says outright that the branch exists for manual or network time changes, and only the wall clock shows those. I keep System.currentTimeMillis() and move that explanation next to the comparison it describes.

There is one shift in output that a caller could notice even when the clock behaves. If start is 1000, the next reading is 1000 and a third would be 1001, the present code prints the forward message, because the tick lands between its two conditions. The new code stops at the second reading and prints "Time stood still!". That is correct for the readings taken, but it makes that message marginally more frequent, so it should be stated openly and not discovered later.

The comparison itself has few edge cases. I compare the two long values directly and do not subtract them, so there is no overflow to consider, even for extreme arguments passed to clockVerdict in a test. The order of the tests stays backward, equal, forward. With both values fixed the order no longer affects the result, but keeping it makes the rule easy to match against the wording people already know. The message texts are carried over character for character.

I leave clockVerdict package-private. A private method would force any test to go through the real clock, where the backward case cannot be provoked without altering the machine's time. Making it public would add something outsiders could come to depend on for no clear gain. Package access lets a test in the same package supply readings of its own, and the class offers its outside callers nothing new.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of each boundary, so a slip from < to <= would show at once. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is enough. Asserting a particular one would make the test depend on the speed of the machine.

The comments need to follow. The description at the top of the file says that the helpers have no links between them and that some read the clock three times, and both statements become false. I reword it to say that the clock checks share the rule for their verdict and read the clock twice. The Javadoc on checkClock1 should state that a single later reading decides, and the new method's own comment should carry the three outcomes.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no links between them. Some print "Hello" regardless
- * of arguments, and some return a fresh Date for the current instant. Others read the clock three
- * times and print one of three verdicts, or throw a RuntimeException whose cause is a checked
- * Exception with the message "Failed". The rest loop ten times without doing anything. Callers may
- * invoke them in any order; apart from console lines and the thrown exceptions, nothing is
- * changed.
+ * Holds small helpers with no fields. They stand alone, except that the clock checks share one
+ * rule for their verdict. Some print "Hello" regardless of arguments, and some return a fresh Date
+ * for the current instant. Others read the clock twice and print one of three verdicts, or throw a
+ * RuntimeException whose cause is a checked Exception with the message "Failed". The rest loop ten
+ * times without doing anything. Callers may invoke them in any order; apart from console lines and
+ * the thrown exceptions, nothing is changed.
  */
 package com.cydanix.more.filler;
 
@@ -52,19 +52,34 @@
 	}
 
 	/**
-	 * One of three lines prints: backward if a later read is below start, "stood still" if the
-	 * next read equals start, otherwise forward.
+	 * Reads the clock twice and prints the one line that is true of those two readings. Whatever
+	 * the clock does after the second reading has no influence on the output.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Reachable only when the system clock moves back between the first read and this one, for
-		// example through a manual or network time change.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Read once and kept, so that every comparison in the verdict is about the same moment.
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
+	}
+
+	/**
+	 * The rule shared by all clock checks: backward if later is below start, "stood still" if the
+	 * two are equal, otherwise forward. The result depends on the arguments alone, so exactly one
+	 * verdict fits any pair of readings.
+	 *
+	 * @param start the first reading, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String clockVerdict(long start, long later) {
+		// Reachable from the clock checks only when the system clock moves back between the two
+		// readings, for example through a manual or network time change.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -132,13 +147,8 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
 	}
 
 	public Date currentDate4() {
@@ -147,24 +157,14 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
 	}
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
 	}
 
 	public void throwWrapped7() {
@@ -177,13 +177,8 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
 	}
 
 	public void throwWrapped8() {
@@ -200,13 +195,8 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, later));
 	}
 
 	public void throwWrapped9() {
